The loading dot's swell goes wrong at the edges of its timing. When a step lands exactly on full size, the dot stays there one extra update, and when a step overshoots, the surplus time is dropped, so the swell outlasts its configured duration. A zero step with a zero duration leaves the dot's size undefined for good, and a negative step or duration pushes it outside its limits. The swell should fit its duration whatever the frame rate, stay between base and maximum size, and still be seen when a frame is slow.

The update method turns a step into a change of step / animationDuration * 2 and adds it to or subtracts it from changeState. While growing, it only turns round when changeState is strictly greater than 1, and then it sets the value to 1 and forgets the excess. The comment beside it promises that a duration of 0.2 with a step of 0.05 gives two updates up and two down, and the code does not keep that promise.

With those numbers the change is 0.5. From rest, the sweep update gives 0.5 and the next gives 1.0, which is not greater than 1, so the dot is still marked as growing. The third update reaches 1.5, is cut to 1.0 and only then turns, so the sequence is 0.5, 1.0, 1.0, 0.5, 0. That is five updates for a duration that holds four. Turning as soon as the value reaches 1 gives 0.5, 1.0, 0.5, 0.

Changing the comparison to include equality would cure only that exact landing. With a step of 0.04 the change is 0.4, and today the dot goes 0.4, 0.8, 1.0, 0.6, 0.2, 0, six updates where five cover the duration, because the 0.2 beyond full size is thrown away. I would rather reflect the overshoot: 1.2 becomes 2 - 1.2, about 0.8 on the way down, giving 0.4, 0.8, 0.8, 0.4 and then practically 0. The price is that the exact maximum may fall between two frames, which is natural for a sampled animation. Rounding also matters less this way, since a sum that stops just short of 1 is simply reflected on the next update.

Reflection brings one danger of its own. A slow frame of 0.5 against a duration of 0.2 gives a change of 5, and reflecting that from rest ends below 0, so the dot would be swept and never visibly swell. Today such a frame shows full size and then drops to 0. I keep that by limiting the change in the sweep update to 1 - changeState, so that update can reach full size but not pass it. Later updates have no such limit, because by then the dot has already been given a size in its swell.

Bad inputs need their own answer before any arithmetic. A zero step over a zero duration is NaN, every comparison with NaN is false, and changeState never recovers. A negative step is just as harmful: at rest, -0.05 over 0.2 makes the shrinking branch add 0.5 on each update, with no upper check there. A step that is not positive, NaN included, should therefore mean that no time passes and the size stays put.

For a duration that is not positive, I considered rejecting it in the constructor. However, zero with a positive step works today as a one-update flash, because the infinite change is clamped at both ends, and throwing would break that for no gain. Returning a change of 1 keeps the flash: full size on the sweep, back to 0 on the next update. A negative duration then behaves the same way instead of driving the growing branch below 0.

The constructor signature stays as it is, so the four dots that LoadingIndicator builds need nothing new. They will probably look slightly brisker, since the surplus update at the top disappears. The ring is still created on every sweep, even in a step that does not advance the swell. The comment about the factor 2 belongs with the calculation and becomes true as written.

A test can drive update with a line whose intersect answer is controlled and read the size from the oval that is drawn. It should pin the sequences for 0.05 and 0.04 over 0.2, a slow sweep frame that still shows full size, zero and negative steps that leave the size alone, and a zero duration with both a zero and a positive step. A second sweep while the dot is shrinking is worth a case too: it must grow again from its current size and stay within the maximum.

@@ -2,7 +2,9 @@
  * Draws a small filled dot that swells once the rotating line sweeps over its direction from the
  * line's start point, then shrinks back. On each such sweep it also creates a FadingCircle and
  * passes it to the LoadingIndicator through addLazyAnimation. changeState moves between 0 and 1
- * and sets the radius between the base and the maximum.
+ * and sets the radius between the base and the maximum. Time left over in the step that reaches
+ * full size already goes into shrinking, but the step that sees the sweep stops at full size, so
+ * that a slow frame still shows the swell.
  */
 package ru.fenvavo.basempos.gui.animation.loading;
 
@@ -16,6 +18,7 @@
     private double animationDuration;
     private double changeState;
 
+    // True from a sweep until the dot reaches full size, false while it shrinks or rests.
     private boolean increasing;
 
     private RotatingLine rotatingLine;
@@ -66,27 +69,24 @@
 
     @Override
     public void update(double step) {
+        double change = calcChange(step);
         // Each update whose sweep crosses the dot's angle restarts growth and adds another fading
         // ring, even while the dot is still swelling.
         if (rotatingLine.intersect(animationAngle)) {
             increasing = true;
             createFadingCircle();
+            // A long step could otherwise grow and shrink the dot before it is ever drawn.
+            change = Math.min(change, 1 - changeState);
         }
-        // The factor 2 fits both halves into one animationDuration: with 0.2 and a step of 0.05
-        // the change is 0.5, so the dot reaches full size in two updates and shrinks back in two
-        // more.
-        double change = step / animationDuration * 2;
         if (increasing) {
             changeState += change;
-            if (changeState > 1) {
-                changeState = 1.0;
+            if (changeState >= 1) {
+                // What goes beyond full size is time already spent on shrinking.
+                changeState = Math.max(2 - changeState, 0.0);
                 increasing = false;
             }
         } else {
-            changeState -= change;
-            if (changeState < 0) {
-                changeState = 0.0;
-            }
+            changeState = Math.max(changeState - change, 0.0);
         }
     }
 
@@ -102,4 +102,19 @@
         );
         loadingIndicator.addLazyAnimation(fadingCircle);
     }
+
+    private double calcChange(double step) {
+        // Negated comparisons, so that NaN is caught as well.
+        if (!(step > 0)) {
+            return 0;
+        }
+        // Without a usable duration each half of the swell takes a single update.
+        if (!(animationDuration > 0)) {
+            return 1;
+        }
+        // The factor 2 fits both halves into one animationDuration: with 0.2 and a step of 0.05
+        // the change is 0.5, so the dot reaches full size in two updates and shrinks back in two
+        // more.
+        return step / animationDuration * 2;
+    }
 }
